The member ID line on the profile screen shows "ID Thành Viên: …" but does nothing when tapped. Anyone who has to quote their ID, above all a banned user whom the locked-account popup sends to an admin, has to read it off the screen and type it by hand. Tapping the ID line should copy the member ID to the clipboard and confirm it with a short message. This should work for banned accounts too. A signed-out user who taps the line should get a short notice that there is no account, not an empty copy.

The `role` text view shows the member ID. `loadUserFromPrefs` sets it to "ID Thành Viên: " plus the `user_id` value from the "user" preferences, and only when that value is non-empty. After a sign-out, the 105 branch of the launcher sets it to "Bạn chưa đăng nhập". The view has no click listener. Every clickable row is wired to this fragment in `onCreateView` and told apart by id in `onClick`, and `role` is not one of them. Right now the ID can be read but not copied.

The user who needs it most is a banned one. In `onClick`, a banned user gets the popup that says to contact the admin, and then `isBanned` stops every account action. The ID is exactly what the admin will ask for, and today the user has to copy it out character by character.

I will route the tap through the existing `onClick` rather than adding a separate listener. That keeps the one-second debounce, and it keeps the fragment as the single listener the comments describe. I will handle it in the first switch, the one for entries that return before the login and ban checks. That placement is what lets a banned user copy the ID. The login check is wrong for this entry anyway: it would launch `Login` on a tap that only wants to copy text.

The copied value comes from the "user" preferences, not from parsing the text in `role`. After a sign-out the 105 branch clears those preferences while `role` holds the placeholder, so the preferences are the reliable source. Reading the same `user_id` key that `loadUserFromPrefs` reads means the clipboard matches what the screen displays. An empty ID means there is no account, so the tap shows a short toast saying the user is not signed in and returns without touching the clipboard. `getSystemService` can in principle return null, so I will skip the copy in that case rather than crash.

This needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All are platform classes, so three new imports. The work goes in a small method placed next to `loadUserFromPrefs`, because both read the same preference key. In `onCreateView`, `role` gets `setOnClickListener(this)` right after it is looked up, since it is not one of the `root.findViewById(...).setOnClickListener(this)` rows. The comment above the first switch says its entries need no account. I will extend it to say that the ID copy handles the signed-out case itself.

Two examples. With `user_id` stored as "12345", `role` reads "ID Thành Viên: 12345". Today a tap does nothing. Afterwards the clipboard holds "12345" under the label "ID Thành Viên", and a toast says "Đã sao chép ID Thành Viên: 12345". This happens whether or not `isBanned` is true, because the case returns before the ban check. After a sign-out, `user_id` is gone and the screen shows "Bạn chưa đăng nhập". Today a tap does nothing, and afterwards it shows a "Bạn chưa đăng nhập" toast and leaves the clipboard unchanged.

Edge cases: a tap within a second of the previous accepted click is dropped by the debounce, like every other row. That is acceptable and consistent. On newer Android versions the system may show its own copy confirmation next to the toast. That is harmless, and the toast still matters on older versions. Nothing else changes. Other rows, the launcher result codes, `callApi`, and the public members used by `UserRefreshListener` and `UserReloadTask` stay exactly as they are.

A test should pin down three things. First, with a stored ID, a tap on `R.id.user_role` puts exactly that ID on the primary clip. Second, with `isBanned` true it still copies and does not start the locked-account popup. Third, with no stored ID the clipboard is untouched and `Login` is not launched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -187,8 +190,12 @@
         Intent intent;
 
         // These entries need no account. Each one returns early, so they never reach the login or
-        // ban checks below.
+        // ban checks below. The ID copy handles a signed-out user itself, and a banned user can
+        // still copy the ID to quote it to an admin.
         switch (v.getId()){
+            case R.id.user_role:
+                copyUserIdToClipboard();
+                return;
             case R.id.user_channel:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/novelsite.authors.editors"));
                 startActivity(intent);
@@ -321,6 +328,8 @@
         displayName = root.findViewById(R.id.user_displayname);
         email = root.findViewById(R.id.user_email);
         role = root.findViewById(R.id.user_role);
+        // Tapping the member ID line copies the ID.
+        role.setOnClickListener(this);
         avatar = root.findViewById(R.id.user_avatar);
         refreshLayout = root.findViewById(R.id.user_refresh);
         gold = root.findViewById(R.id.user_gold);
@@ -401,6 +410,25 @@
             role.setText("ID Thành Viên: " + idText);
         }
 
+    }
+
+    /**
+     * Copies the member ID from the "user" preferences, the same value the role line shows. After
+     * a sign-out no ID is stored, so the tap only says the user is not signed in.
+     */
+    public final void copyUserIdToClipboard() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String idText = sharedPreferences.getString("user_id", "");
+        if (idText.isEmpty()) {
+            Toast.makeText(context, "Bạn chưa đăng nhập", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Thành Viên", idText));
+        Toast.makeText(context, "Đã sao chép ID Thành Viên: " + idText, Toast.LENGTH_SHORT).show();
     }
 
     /**
